The snow effect always blows to the right at a fixed strength. Wind is forced on when the effect starts, and nothing can turn it off or change it afterwards. The fall-speed code has a calm case, but it gives the same speed as the windy case, so calm snow would look no different.

Screens that want gently falling snow, stronger wind, or wind from the left should be able to switch wind on or off and set its speed and direction while the effect runs. With wind off, snow should fall visibly slower. Snow blown to the left must come back once it leaves the screen.

Today `init` sets `windy` to true without condition, and nothing else in the class ever writes it. `windSpeed` is fixed at 2. Every flake created at startup gets a random sideways drift of 0 to 19, and every respawn gets `windSpeed`. Wind is therefore always on, always positive and always the same strength. Nothing lets the hosting view choose otherwise. Its only construction is `new SnowEffect(context, 80)`.

The code already plans for a calm mode in two places, but both are dead. In `init`, the `if (this.windy)` branch and the `else` branch both assign `this.baseSpeed * 2`. The respawn call in `draw` has the same duplicate ternary, `this.windy ? this.baseSpeed * 2 : this.baseSpeed * 2`. Even if wind could be turned off, flakes would fall exactly as fast as in the windy case. That looks like a placeholder nobody finished, and it is the natural place to give calm snow its own speed.

There is a second gap that only appears once wind can blow left. The bounds test in `draw` is `snowflake.alpha < 0 || y >= snowflake.maxY || x >= snowflake.maxX`, and it has no left edge. With the current non-negative velocities that never matters, because `posX` starts at zero or more and never decreases. A flake with a negative `velX` would slide off the left side and stay invisible until its alpha ran out or it passed the bottom. Alpha starts at 150 to 405 and drops by one per step, so that can take hundreds of steps. During that time the flake is drawn off screen and does nothing visible.

I want a small public surface on the effect itself. `setWindy(boolean)` and `isWindy()` switch the wind and report it. `setWindSpeed(int)` and `getWindSpeed()` set and report the sideways speed used while wind is on, with negative values meaning leftward. I considered a constructor overload that takes a wind flag, but the effect is built once inside the view. A constructor only fixes the choice at creation, while setters let the host change the weather while the effect is running, which is what the task asks for. The existing two-argument constructor stays as it is, so `new SnowEffect(context, 80)` still gives right-blowing wind at speed 2.

To stop the duplicated ternaries from drifting apart again, I'll move them into two private helpers. `driftSpeed()` returns `windSpeed` when windy and 0 otherwise, which is exactly what the respawn call passes today. `fallSpeed()` returns `(windy ? baseSpeed * 2 : baseSpeed) + random.nextInt(baseSpeed)`. With `baseSpeed` at 5, windy flakes fall 10 to 14 units per step as they do now, and calm flakes fall 5 to 9, an average of 7 against 12. Both `init` and the respawn path in `draw` will call `fallSpeed()`, so the duplicated branches go away.

The startup drift in `init` stays as the inline `this.random.nextInt(20)`. `init` runs inside the constructor, before any setter can be called, so at that point wind is always on at speed 2 and a direction-aware start would never run. The arguments are still evaluated left to right: the drift draw first, then the `nextInt(baseSpeed)` inside `fallSpeed()`. That is the same order as today, so the same seed gives the same starting field.

When a setter changes the wind, the host expects the sideways motion to change right away, not over several hundred frames as flakes respawn one by one. So both setters call a private `applyWind()` that sets every current flake's `velX` to `driftSpeed()`. This also replaces the 0 to 19 startup scatter of flakes still in their first life with the uniform wind speed. I accept that, because the new setting should be what the user sees. Vertical speed is left alone on existing flakes and changes as each flake respawns through `fallSpeed()`. Rewriting `velY` would wipe out the per-flake variation for no visible gain, and the change spreads naturally within a few hundred steps.

`setWindSpeed` clamps its argument to ±`MAX_WIND_SPEED`, which I'll set to 19 to match the top of the startup drift range. A speed of 19 per step in scaled space already crosses the screen quickly. Allowing arbitrary values would let a caller fling flakes off screen every frame, and they would respawn constantly. A speed of 0 with wind on is allowed. Flakes then fall straight down at the windy fall speed, which is a reasonable reading of "wind on, no sideways push".

For the left edge I'll extend the bounds test with `x < -this.flakeBitmap.getWidth()`. The canvas is scaled by the flake's scale before `drawBitmap`, so in that space the bitmap covers `x` to `x` plus its width. The flake is fully gone once `x` is below the negative width. Testing `x < 0` would respawn flakes while they are still half visible, and they would pop out at the edge. The test still uses `x` and `y` from before the step, like the other conditions, so it stays consistent with the existing comment. `draw` only reaches this test inside the `flakeBitmap != null` check, so `getWidth()` is safe there. For flakes with non-negative velocity the new clause can never be true, so default behaviour does not change.

Respawned flakes still get a random `posX` across the full scaled width and a `posY` up to 49 units above the top. With leftward wind they drift in from above at random columns and leave on the left. That matches how the rightward case works, so `spawnFlake` needs no change.

`applyWind()` iterates over `flakes`, and `release()` sets that field to null. A setter called after release would otherwise throw, so `applyWind()` reads the field once into a local and returns if it is null. Writing `velX` on existing flakes does not change the list's structure, so it cannot cause the `ConcurrentModificationException` the removal comment warns about. If the setters are called from another thread than the one calling `draw`, the worst case is that a frame mixes old and new speeds for a moment. That is harmless for a visual effect, though it should probably still be checked how the host drives these calls.

Two examples with the default `baseSpeed` of 5. With the defaults unchanged, a flake that fades is respawned today with `velX` 2 and `velY` 10 to 14, and after the change it gets exactly the same from `driftSpeed()` and `fallSpeed()`. After `setWindSpeed(-5)`, every on-screen flake gets `velX` -5 at once. A flake at scaled `x` 40 reaches the negative bitmap width after a few steps and respawns near the top, where today it would linger off screen until its alpha ran out or it passed the bottom. After `setWindy(false)`, all flakes stop drifting sideways, and from their next respawn they fall at 5 to 9 units instead of 10 to 14.

`setWindSpeed(30)` stores 19 and `setWindSpeed(-40)` stores -19. Changing the speed while wind is off only stores the value. Flakes keep `velX` 0 until `setWindy(true)`, and then they all take the stored speed. The comments must follow all of this. The header will mention that wind can be changed at runtime and can blow left. The respawn comment in `draw` currently says respawned flakes get "the steady wind speed of 2", which stops being true once the speed is settable, so it will name the current wind speed instead and explain the left-edge test.

A test should pin down several things. The default construction keeps respawn velocities at 2 and 10 to 14. `setWindSpeed` clamps at 19 and -19. `setWindy(false)` zeroes `velX` on every flake and gives respawned flakes 5 to 9. A flake with negative velocity whose `x` is below the negative bitmap width is respawned on the next `draw`. Calling either setter after `release()` does not throw.

@@ -3,7 +3,8 @@
  * creates count flakes scattered over the screen. draw paints and steps each flake, and a flake
  * that fades or passes its bounds is reset in place through spawnFlake if it is respawnable.
  * Flakes that are not respawnable are gathered in a side list and removed after the loop. release
- * recycles the bitmap.
+ * recycles the bitmap. setWindy and setWindSpeed change the wind while the effect runs; a negative
+ * wind speed blows the flakes to the left, and without wind the flakes fall at half speed.
  */
 package com.app.free.studio.view;
 
@@ -24,6 +25,9 @@
     private ArrayList<Snowflake> flakes = new ArrayList<>();
     private ArrayList<Snowflake> removed = new ArrayList<>();
     private int windSpeed = 2;
+    // Largest sideways speed setWindSpeed accepts in either direction, the same as the top of the
+    // drift range flakes get at startup.
+    private static final int MAX_WIND_SPEED = 19;
     private int baseSpeed = 5;
     private final int mode = 1;
     private Random random = new Random();
@@ -47,18 +51,64 @@
             // baseSpeed*2 plus 0 to 4, so 10 to 14 units per step.
             this.windy = true;
             for (int i = 0; i < this.count; i++) {
-                int speed;
                 float velX = this.windy ? this.random.nextInt(20) : 0.0f;
-                if (this.windy) {
-                    speed = this.baseSpeed * 2;
-                } else {
-                    speed = this.baseSpeed * 2;
-                }
-                spawnFlake(null, velX, speed + this.random.nextInt(this.baseSpeed), true);
+                spawnFlake(null, velX, fallSpeed(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the wind on or off. Flakes already on screen take the new sideways speed at once;
+     * their fall speed changes when they respawn, to baseSpeed*2 plus 0 to 4 with wind and
+     * baseSpeed plus 0 to 4 without.
+     */
+    public void setWindy(boolean windy) {
+        this.windy = windy;
+        applyWind();
+    }
+
+    public boolean isWindy() {
+        return this.windy;
+    }
+
+    /**
+     * Sets the sideways speed used while the wind is on, clamped to -MAX_WIND_SPEED..MAX_WIND_SPEED.
+     * Negative values blow to the left. If the wind is on, flakes on screen take the new speed at
+     * once; otherwise the value is kept until the wind is turned on.
+     */
+    public void setWindSpeed(int windSpeed) {
+        if (windSpeed > MAX_WIND_SPEED) {
+            windSpeed = MAX_WIND_SPEED;
+        } else if (windSpeed < -MAX_WIND_SPEED) {
+            windSpeed = -MAX_WIND_SPEED;
+        }
+        this.windSpeed = windSpeed;
+        applyWind();
+    }
+
+    public int getWindSpeed() {
+        return this.windSpeed;
+    }
+
+    private void applyWind() {
+        ArrayList<Snowflake> current = this.flakes;
+        if (current == null) {
+            return;
+        }
+        float velX = driftSpeed();
+        for (Snowflake snowflake : current) {
+            snowflake.velX = velX;
+        }
+    }
+
+    private float driftSpeed() {
+        return this.windy ? this.windSpeed : 0.0f;
+    }
+
+    private int fallSpeed() {
+        return (this.windy ? this.baseSpeed * 2 : this.baseSpeed) + this.random.nextInt(this.baseSpeed);
     }
 
     /**
@@ -143,12 +193,14 @@
                         snowflake.alpha--;
                     }
                     // The bounds test uses the position from before the step. Respawned flakes get
-                    // the steady wind speed of 2 instead of the 0 to 19 drift given at startup.
-                    if (snowflake.alpha < 0 || y >= snowflake.maxY || x >= snowflake.maxX) {
+                    // the current wind speed (2 unless changed) instead of the 0 to 19 drift given
+                    // at startup. A flake blown left is out once its right edge passes the left edge.
+                    if (snowflake.alpha < 0 || y >= snowflake.maxY || x >= snowflake.maxX
+                            || x < -this.flakeBitmap.getWidth()) {
                         if (snowflake.respawnable) {
                             // Respawning changes the flake itself, not the list, so the for-each
                             // loop stays valid.
-                            spawnFlake(snowflake, this.windy ? this.windSpeed : 0.0f, (this.windy ? this.baseSpeed * 2 : this.baseSpeed * 2) + this.random.nextInt(this.baseSpeed), false);
+                            spawnFlake(snowflake, driftSpeed(), fallSpeed(), false);
                         } else {
                             this.removed.add(snowflake);
                         }
